Paging on the schedule list counts joined database rows rather than events. An event linked to several pavilions or themes takes up several of the rows a page asks for. That event's pavilion list can be cut at a page boundary, and it can then show up on two pages. A page also comes back with fewer events than requested. When no day filter is set, the grouped result has no final ordering, so events are not reliably in day and start order.

Pages should hold exactly the requested number of whole events, in day and start-time order. The morning, afternoon and evening separators for a filtered day must keep working as they do now.

Today getQuery builds one inner select over ev_dates. It joins favourites, notes, themes and pavilions, so a single event yields one row for every combination of theme and pavilion. The paging clause goes inside that inner select, right after ORDER BY day, sort2, and the outer select only applies GROUP BY id with GROUP_CONCAT over pav_id. LIMIT and OFFSET therefore count joined rows. The comment above the final concatenation says exactly this: the counting happens before GROUP BY id merges the rows.

A small case shows the effect. Event 7 has pavilions A, B and C, and event 8 has one pavilion. Both fall on the same day, and event 7 starts first. A request with skip 0 and limit 2 produces "LIMIT 2 OFFSET 0" in the inner select. That takes two of event 7's three joined rows, so the outer query returns a single row for event 7 with pav_id "A, B" and nothing for event 8. The next page, skip 2 and limit 2, starts at event 7's third row and returns event 7 again with pav_id "C", followed by event 8. The user sees one event where two were asked for, a wrong pavilion list twice, and a duplicate. Themes make it worse, because every theme multiplies the pavilion rows.

The second weakness is ordering. The only ORDER BY on the plain path sits inside the subquery, and the outer GROUP BY id has none of its own. SQLite is free to return the grouped rows in any order, and in practice that is probably id order rather than day and start order. The day-filter path only hides this, because its compound select ends with ORDER BY day, sort2.

The fix that follows from the query's shape is to page after grouping. The inner select keeps its joins and its WHERE but loses its ORDER BY and its paging. The outer select becomes ") GROUP BY id ORDER BY day, sort2 " followed by the page clause. LIMIT and OFFSET then count one row per id, and each page is in the order the list is meant to show. day and sort2 are output columns of the outer select, so ordering on them after GROUP BY is valid. With the example above, skip 0 and limit 2 now return event 7 with "A, B, C" and event 8. Skip 2 and limit 2 return whatever comes next, with no overlap.

I also considered keeping the paging inner and paging on a separate subquery of distinct event ids. That would need another join back against the same five tables, and it adds nothing over paging the grouped rows directly. Paging the outer select is the smaller and clearer change.

Moving the page clause outward collides with the separator rows. At present the day-filter path appends " UNION SELECT ... ORDER BY day, sort2" directly to the events query. It then wraps the result twice more in SELECT * FROM (...) to add the afternoon and evening rows. Once the events query ends in its own ORDER BY and LIMIT, it cannot be the first member of a compound select, because SQLite allows ORDER BY and LIMIT only at the end of a compound. So the events query has to be wrapped before any UNION. Given that, it is cleaner to wrap it exactly once and follow it with all three separator selects and one final ORDER BY day, sort2, rather than nesting three levels deep.

That also lets me take the three nearly identical separator selects out of the method body. I plan a small helper that builds one separator select from the day's midnight, a label and an offset. Next to it goes one that parses the day string and returns the three UNION parts, or null when the string does not parse. The labels and offsets become two parallel private arrays holding the same values as before: "Утром", "Днем" and "Вечером", with offsets of 5*3600+30*60, 12*3600 and 17*3600 seconds. The paging rules move into their own helper as well, so getQuery reads as: where, page, events, separators.

The separator rows must not change. For "03.15.11" the parse still uses "MM.dd.yy" in UTC and gives 1300147200 seconds. The three sort2 texts are still 1300167000, 1300190400 and 1300208400. Each row still fills the same 14 columns in the same order, with _sep 0, the date, the label in the title column, '-1' in the id, time, icon and iconloc columns, and 0, 0, -1 and '' at the end. Each still selects FROM ev_dates, and the compound still uses UNION, so the copies collapse to one row each exactly as before. The column names of the result still come from the first member, which is SELECT * over the events query, so day, _sep, sort2 and the rest keep their names. The final ORDER BY day, sort2 still slots the separators among the events. The Log.d "DATE" line still prints the midnight plus the first offset, which is the same number it printed before.

The paging rules stay as they are. A positive limit with a negative skip starts from 0. A negative skip with no positive limit adds no clause at all. Skip 5 with limit 0 still gives "LIMIT -1 OFFSET 5 ". The only difference is where that text lands and what it counts. When the request is unpaged, which is the skip -1, limit -1 call, the query now ends in "GROUP BY id ORDER BY day, sort2 " with nothing after it. That call therefore gets the same rows as before, now in a guaranteed order.

There are edge cases around the day filter. A string that does not parse still prints its stack trace and leaves the query without separators. The events query then stands alone, with its own ORDER BY and paging, which is valid on its own. A query with a day filter and a page clause wraps the paged events and adds the three separators. That matches today's behaviour, where separators also arrive with every page. I am not changing that, because the fragment presumably relies on it for each chunk it loads. Events with str_time set still get a null day and so still sort before dated events, as they do in the current final ORDER BY.

getWhere, getDayFilter and getTotalQuery stay as they are. The day_filter pair still flows through getWhere exactly as before, and getTotalQuery still returns null. The paging change touches only which rows are counted and the order of the plain result, and both are what the task asks for. No public signature changes. The fragment keeps creating the generator the same way, and the tests keep calling getQuery with the same arguments.

The header comment at the top of the class says the query "pages the joined event rows, then folds them". That will be false, so I will rewrite it to say the rows are folded, ordered and then paged as whole events. The comment block above the old paging code becomes one short comment on the outer paging. The comments about separators move onto the helpers, and the one about nested wrapping disappears along with the nesting.

A test should pin down several things. Against a database where one event has several pavilions, skip 0 and limit 1 must return exactly one row whose pav_id lists all of that event's pavilions. Consecutive pages must never share an id. The concatenation of all pages must equal the unpaged result, and the unpaged result must be ordered by day and then sort2. The existing test that compares an unpaged call with a skip 1, limit 1 call should now see the second event in that order rather than a fragment of the first one. A day-filter case should confirm that the three separator rows still appear with the same sort2 values, and that the query with a page clause and a day filter is accepted by SQLite.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite query behind the event schedule list from key/value filter pairs and refuses
  * any request type other than DB. getQuery turns the pairs into a WHERE clause through getWhere,
- * pages the joined event rows, then folds them into one row per event. When a "day_filter" pair
- * holds a date string, getDayFilter picks it out and getQuery unions three labelled separator rows
- * for morning, afternoon and evening of that day. getTotalQuery supplies no count query.
+ * folds the joined event rows into one row per event, orders them by day and start and pages
+ * whole events. When a "day_filter" pair holds a date string, getDayFilter picks it out and
+ * getQuery unions three labelled separator rows for morning, afternoon and evening of that day.
+ * getTotalQuery supplies no count query.
  */
 package com.symetix.main.huntandfish2011.activities.filters;
 
@@ -22,6 +23,11 @@
 import java.util.TimeZone;
 
 public class ScheduleQueryGenerator implements IUniFilterQueryGenerator {
+    // Labels of the separator rows that split a filtered day, and their offsets in seconds from
+    // that day's UTC midnight: 19800 s (5h30m), 43200 s and 61200 s.
+    private static final String[] SEPARATOR_LABELS = {"Утром", "Днем", "Вечером"};
+    private static final long[] SEPARATOR_OFFSETS = {5 * 3600 + 30 * 60, 12 * 3600, 17 * 3600};
+
     /**
      * Each pair becomes one parenthesised group of key=value tests joined by OR, and groups are
      * joined by AND. Null values are skipped, and a pair with no other values adds nothing.
@@ -60,6 +66,23 @@
         }
         Log.d("SCHEDULE", ret);
         return ret;
+    }
+
+    /**
+     * Builds the LIMIT/OFFSET tail for one page of events. A positive limit with a negative skip
+     * starts from 0, so the limit is still added. With a negative skip and no positive limit,
+     * nothing is added. Without a positive limit, LIMIT -1 lets the OFFSET stand alone. For
+     * example, skip 20 with limit 10 gives "LIMIT 10 OFFSET 20 ", and skip 5 with limit 0 gives
+     * "LIMIT -1 OFFSET 5 ".
+     */
+    private String getPage(int skip, int limit) {
+        if(limit > 0 && skip < 0) {
+            skip = 0;
+        }
+        if(skip > -1) {
+            return "LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + skip + " ";
+        }
+        return "";
     }
 
     /**
@@ -86,6 +109,44 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * One separator row filling the 14 result columns with _sep 0, the day's date, the label as
+     * title and a sort2 text of midnight plus the offset, so ORDER BY day, sort2 slots it among
+     * that day's events. Selecting from ev_dates yields one copy per row there, and UNION drops
+     * the copies.
+     */
+    private String getSeparator(long seconds, String label, long offset) {
+        return "SELECT date(" + seconds + ",'unixepoch'), 0 as _sep,'-1', '-1', '" + label + "', '-1', '-1','"
+                + (seconds + offset) + "', '', '', 0, 0, -1, '' FROM ev_dates";
+    }
+
+    /**
+     * Returns the " UNION ..." parts adding the morning, afternoon and evening separators of the
+     * given day, or null when the day string does not parse; then only the stack trace is
+     * printed. The day string is month.day.two-digit-year read as UTC midnight, so "03.15.11"
+     * gives 1300147200 and separators sorted at 1300167000, 1300190400 and 1300208400.
+     */
+    private String getDaySeparators(String day_filter) {
+        DateFormat format = new SimpleDateFormat("MM.dd.yy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date;
+        try {
+            date = format.parse(day_filter);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long seconds = date.getTime()/1000;
+        Log.d("DATE", "" + (seconds + SEPARATOR_OFFSETS[0]));
+
+        String ret = "";
+        for(int i = 0; i < SEPARATOR_LABELS.length; i++) {
+            ret += " UNION " + getSeparator(seconds, SEPARATOR_LABELS[i], SEPARATOR_OFFSETS[i]);
+        }
+        return ret;
     }
 
     // Составить запрос на получение событий
@@ -125,61 +186,19 @@
                     "INNER JOIN pav_to_ev ON (name_id = pav_name_id AND level_id = pav_to_ev.level)) as t "+
                     "ON (ev_dates.ev_id = t.ev_id)" +
                     " " + where + " ";
-            // A positive limit with a negative skip starts from 0, so the limit is still added.
-            // With a negative skip and no positive limit, neither clause is added. Without a
-            // positive limit, LIMIT -1 lets the OFFSET stand alone.
-            if(limit > 0 && skip < 0) {
-                skip = 0;
-            }
-            String page = "";
-            if(skip > -1) {
-                page = "LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + skip + " ";
-            }
-            // Paging sits inside the inner select, so LIMIT and OFFSET count joined rows before
-            // GROUP BY id merges them. For example, skip 20 with limit 10 gives "LIMIT 10 OFFSET
-            // 20", and skip 5 with limit 0 gives "LIMIT -1 OFFSET 5".
-            query += "ORDER BY day, sort2 " + page + ") GROUP BY id";
+            // Paging sits on the outer select, after GROUP BY id has merged each event's joined
+            // rows, so LIMIT and OFFSET count whole events taken in day and start order.
+            query += ") GROUP BY id ORDER BY day, sort2 " + getPage(skip, limit);
 
             Log.d("EVENT", "EVENT DAY FILTER: " + day_filter);
             if(day_filter != null) {
-                // The day string is month.day.two-digit-year read as UTC midnight, so seconds is
-                // that midnight in Unix time; "03.15.11" gives 1300147200.
-                DateFormat format = new SimpleDateFormat("MM.dd.yy");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date date = null;
-                try {
-                    date = format.parse(day_filter);
-                    long seconds = date.getTime()/1000;
-                    Log.d("DATE", "" + (date.getTime() / 1000 +5*3600+30*60));
-
-                    String morning = "Утром";
-                    String day = "Днем";
-                    String evening = "Вечером";
-
-                    // A separator row fills the 14 result columns with _sep 0, the day's date and
-                    // a sort2 text of midnight plus an offset, so ORDER BY day, sort2 slots it
-                    // among that day's events. The offsets are 19800 s (5h30m), 43200 s and 61200
-                    // s, giving 1300167000, 1300190400 and 1300208400 for "03.15.11". Selecting
-                    // from ev_dates yields one copy per row there, and UNION drops the copies.
-                    query += " UNION SELECT date("+seconds+",'unixepoch'), 0 as _sep,'-1', '-1', '" + morning + "', '-1', '-1','"
-                            + (seconds + 5 * 3600 + 30 * 60) + "', '', '', 0, 0, -1, '' FROM ev_dates "
-                            + "ORDER BY day, sort2";
-
-                    // Wrapping the query so far in SELECT * FROM (...) lets another UNION and
-                    // ORDER BY follow the previous ORDER BY.
-                    query = "SELECT * FROM (" + query + ") UNION SELECT date("+seconds+",'unixepoch'), 0 as _sep,'-1', '-1', '" + day + "', '-1','-1','"
-                            + (seconds + 12 * 3600) + "', '', '', 0, 0, -1, '' FROM ev_dates "
-                            + "ORDER BY day, sort2";
-
-                    query = "SELECT * FROM (" + query + ") UNION SELECT date("+seconds+",'unixepoch'), 0 as _sep,'-1', '-1', '" + evening + "', '-1','-1','"
-                            + (seconds + 17 * 3600) + "', '', '', 0, 0, -1, '' FROM ev_dates "
-                            + "ORDER BY day, sort2";
-
-                } catch (ParseException e) {
-                    // A day string that does not parse leaves the query without separator rows;
-                    // only the stack trace is printed.
-                    e.printStackTrace();
+                // Wrapping the page of events in SELECT * FROM (...) keeps its own ORDER BY and
+                // LIMIT inside, where a compound select allows them; the separators then join it
+                // and one final ORDER BY day, sort2 slots them among that day's events. A day
+                // string that does not parse leaves the query without separator rows.
+                String separators = getDaySeparators(day_filter);
+                if(separators != null) {
+                    query = "SELECT * FROM (" + query + ")" + separators + " ORDER BY day, sort2";
                 }
             }
 
